When the poster starts playing in place, the title, subtitle, tags, gradients and the image give way to the player. The top and bottom text lines stay on screen, drawn over the video, and callers have no way to stop that. Some screens want those two lines gone during playback and back when playback stops, without having to clear and re-set the texts themselves. Add an opt-in option for this. It should also hold when the texts are updated mid-playback. The default must keep today's behaviour, where the lines show whenever they have text.

The two text lines at the top and bottom of this poster have a simple visibility rule today. setTopText and setBottomText store the text and then set the line visible exactly when the text is non-empty. Nothing else in the playing path touches them. The doc comment on setPlayingVisibility says so directly: passing true or false flips the poster content and the corner icon, and the top and bottom text lines are left unchanged either way. updateImageVisibility runs the base rules and then, while isPlaying() is true, calls setPlayingVisibility(false). So during playback the poster is reduced to the corner icon plus whatever top and bottom text happens to be set.

For layouts where those lines are meant as overlay captions on the live video, that is fine. For others it is not: the lines keep floating over the player. A caller can only get rid of them by setting empty texts when playback starts and putting them back afterwards. That means the caller has to remember the old strings and has to know exactly when the playing flag flips, which this component already knows.

I want a per-instance switch that is off by default. When it is on, the two lines are hidden while playing and follow their content again once playing stops. A field, hideTopBottomTextWhilePlaying, holds the choice, and a public setter and getter expose it. Keeping it off by default matters: every existing subclass and view model keeps exactly the visibility it gets now.

The core of the change is one rule for a single line. The line is visible when its text is non-empty and it is not the case that the option is on while isPlaying() is true. I put that rule in a small helper that takes the MarqueeTextDrawable, plus a second helper that applies it to both lines. MarqueeTextDrawable.getText() is already used on the subtitle in onPosterLayout, so reading the stored text back is safe and needs no extra field.

setTopText and setBottomText switch from their inline check to the per-line helper, each for its own line only. With the option off, the helper reduces to !TextUtils.isEmpty(text), which is the same value the setters compute today. I deliberately do not recompute both lines from each setter. A subclass might change one line's visibility itself, and setting the top text should not quietly overwrite the bottom line's state. Going through the helper is what keeps the option valid mid-playback. Without it, a new top text set while the video runs would make the line visible again on top of the player.

Next, the playing transitions. updateImageVisibility is the hook that already hides the poster content while playing. After its existing logic, and only when the option is on, it refreshes both lines. I also refresh them in setPlaying when isPlayingChanged is true, next to the existing requestLayout. Whether the base setPlaying always ends up in updateImageVisibility probably holds, but I have not confirmed it. Refreshing in both places costs two setVisible calls and removes that dependency. Both refreshes are gated on the option, so with the option off neither path touches the lines. That means no behaviour change at all for current users, including subclasses that might manage these views directly.

I considered extending setPlayingVisibility instead, making it hide the two lines when passed false. That method is public, and its contract explicitly leaves the text lines alone. Changing it would also affect every caller that uses it outside the playing flow, with the option off or on. Worse, setPlayingVisibility(true) sets each element visible without looking at content, so reusing it for the text lines would show empty lines after playback. The content-aware helper avoids both problems. So setPlayingVisibility keeps its behaviour, and I only extend its comment to point at the new option, so nobody reads "left unchanged" as "cannot be hidden".

The setter itself returns early when the value does not change. Otherwise it stores the value and immediately refreshes both lines, so toggling while already playing takes effect at once. Turning the option on mid-playback hides the lines. Turning it off mid-playback brings back any line that has text. No layout request is needed: onPosterLayout places the two lines from getBottomTextLeft(), fixed y values and their own measured sizes, and visibility does not enter into it.

Here are two worked cases. First, the option is on, the top text is "Episode 3" and the bottom text is empty. While isPlaying() is false, the top line is visible and the bottom is hidden, as today. After setPlaying(true), both are hidden; today the top line would stay visible. After setPlaying(false), the top line is visible again, because its text is still there, and the bottom stays hidden because its text is empty. Second, the option is off and the top text is "Episode 3" during playback. Today and after the change the line is visible, and setting the text to "" during playback hides it in both cases.

Some edge cases need watching. setTopText(null) goes through TextUtils.isEmpty, so it hides the line exactly as before. Setting text while playing with the option on stores it but keeps the line hidden, and the line appears once playing stops. Turning the option off restores lines purely from content. If a subclass had hidden a line by hand, that refresh would override it, but only at the moment someone flips the option, not on any existing path.

A test should pin down several things. With the option off, the visibility of both lines across setPlaying(true) and setPlaying(false) matches what setTopText and setBottomText alone produce. With the option on, both lines are hidden while playing, and setting a non-empty text during playback leaves its line hidden. Each line comes back after playback only if its text is non-empty. Toggling the option during playback applies immediately in both directions. It is also worth checking that setTopText never changes the bottom line's visibility, and the other way round.

@@ -55,6 +55,13 @@
     private View attachedPlayerView;
 
     /**
+     * When true, the top and bottom text lines are hidden while the component is playing and come
+     * back, if they have text, once playing stops. Off by default, so both lines show whenever
+     * they have text.
+     */
+    private boolean hideTopBottomTextWhilePlaying = false;
+
+    /**
      * Both are null until the matching set...GradientColor call; after that, the same builder is
      * updated in place on each later call.
      */
@@ -140,14 +147,28 @@
 
     public void setTopText(CharSequence text) {
         topTextView.setText(text);
-        topTextView.setVisible(!TextUtils.isEmpty(text));
+        updateTextLineVisibility(topTextView);
         requestLayout();
     }
 
     public void setBottomText(CharSequence text) {
         bottomTextView.setText(text);
-        bottomTextView.setVisible(!TextUtils.isEmpty(text));
-        requestLayout();
+        updateTextLineVisibility(bottomTextView);
+        requestLayout();
+    }
+
+    /**
+     * A text line shows when it has text, unless hiding while playing is switched on and the
+     * component is playing.
+     */
+    private void updateTextLineVisibility(MarqueeTextDrawable textView) {
+        boolean hiddenForPlaying = hideTopBottomTextWhilePlaying && isPlaying();
+        textView.setVisible(!TextUtils.isEmpty(textView.getText()) && !hiddenForPlaying);
+    }
+
+    private void updateTopBottomTextVisibility() {
+        updateTextLineVisibility(topTextView);
+        updateTextLineVisibility(bottomTextView);
     }
 
     public void setBottomGradientColor(String colorstring) {
@@ -219,8 +240,24 @@
     }
 
     /**
+     * Chooses whether the top and bottom text lines are hidden while playing. The change applies
+     * at once, also in the middle of playback; when switched off, each line shows again if it has
+     * text.
+     */
+    public void setHideTopBottomTextWhilePlaying(boolean hide) {
+        if (hideTopBottomTextWhilePlaying == hide) return;
+        hideTopBottomTextWhilePlaying = hide;
+        updateTopBottomTextVisibility();
+    }
+
+    public boolean isHideTopBottomTextWhilePlaying() {
+        return hideTopBottomTextWhilePlaying;
+    }
+
+    /**
      * Passing true shows the poster content and hides the corner icon; passing false does the
-     * reverse. The top and bottom text lines are left unchanged either way.
+     * reverse. The top and bottom text lines are left unchanged either way; hiding them while
+     * playing is controlled separately by setHideTopBottomTextWhilePlaying.
      */
     public void setPlayingVisibility(boolean visibility) {
         mainImage.setVisible(visibility);
@@ -242,6 +279,11 @@
         if (isPlaying()) {
             setPlayingVisibility(false);
         }
+        // Only when the option is on are the text lines re-evaluated here, so the default
+        // behaviour never touches them.
+        if (hideTopBottomTextWhilePlaying) {
+            updateTopBottomTextVisibility();
+        }
     }
 
     @Override
@@ -251,7 +293,11 @@
         boolean isPlayingChanged = isPlaying() != playing;
         super.setPlaying(playing);
 
-        if (isPlayingChanged) requestLayout();
+        if (isPlayingChanged) {
+            // Hide or restore the text lines on every flip when the option is on.
+            if (hideTopBottomTextWhilePlaying) updateTopBottomTextVisibility();
+            requestLayout();
+        }
     }
 
     @Override
